The carousel tests spend time on waiting that nothing needs. When a test waits for a message from the view model, it still sleeps 20 ms after the message has arrived, and a message that comes early is only noticed at the next 20 ms step. The checks that look for the poll or quiz slide also go through the whole carousel and build lists on every look. Make these waits finish as soon as there is something to return, without busy waiting and with the same 30 second limit. The tests should also cover messages that are read one right after another.

The slow part of these tests is waiting, and the clearest waste is in awaitMessage. Its loop idles the main looper, calls tryReceive on messageChannel, and then sleeps 20 ms whatever the result was. The condition that notices a non-null message is evaluated only after that sleep. Every successful wait therefore ends with a pause that does nothing, because the value is already in the local variable.

The fixed step costs time before the message arrives as well. Suppose a message is available 5 ms after the call. Ignoring the cost of the calls themselves, the present loop looks at 0 ms and misses it, looks at 20 ms and finds it, then sleeps again and returns at 40 ms. If the message is already in the channel when awaitMessage is called, the result still takes 20 ms. The server in these tests is started on the same machine, so short delays like these are probably the usual case.

I want the loop to return right after the look that finds a message, and to look more often at the start. The pause begins at 1 ms and doubles up to a ceiling of 20 ms, so the looks fall at about 0, 1, 3, 7, 15, 31 and 51 ms. The message that is available after 5 ms is then returned at about 7 ms, and one that is already waiting is returned with no sleep at all. Because no pause is longer than 20 ms, a message is returned less than 20 ms after it arrives, again ignoring call overhead. The present loop always needs at least 20 ms from that point.

A constant 1 ms sleep would be simpler, but a test whose message never comes would then wake up about a thousand times a second for the full 30 seconds. Blocking on the channel is the other obvious idea. However, the loop idles the main looper from the test thread on each round, and the view model probably needs that to make progress. A blocking receive on the same thread could therefore wait for work that only this thread can run. Polling stays, with a better schedule.

The time limit keeps its meaning. The deadline is still the start time plus 30,000 ms, and a wait that finds nothing still returns null, so the assertion fails on the missing value as it does now. The one difference is the order of the checks: the loop now looks at the channel first and compares the clock afterwards. A message that arrives during the last pause is therefore returned, whereas the present loop ends without looking again. That cannot hide a failure, since the message really did arrive.

Removing the final sleep could expose an assertion that relied on it by accident. Both vote tests read viewModel.state.value straight after a message. The sleep does not idle the looper, so it never helped any work queued on the main thread; only work on another thread could have used those 20 ms. The idle call still comes before tryReceive in each round, so main-thread work that is already queued runs before the message is taken. I expect the view model to set its state on the main thread, but that still has to be checked against its code.

The second cost is in slides. It runs filterIsInstance and then map on a list, so every call builds two lists and visits every carousel item, although quiz only wants the first QuizUiState. This helper runs inside the predicates passed to await, so it probably runs again for each state that is examined. Converting the items to a sequence first lets the search stop at the first slide that fits, with no intermediate lists. The saving per call is small for a short carousel, but it costs one extra call and leaves poll and quiz unchanged.

For example, take a carousel made of an EmojiSlide, a poll article, a quiz article and an EmojiSlideWithPages. Today a search for the poll filters all four items into a list of two, maps those into a second list of two, and only then takes the first. With the sequence it skips the EmojiSlide, takes the content of the poll article and stops. A search for the quiz goes one item further. A state that is not a LoadedState still gives an empty result, and both searches return null for it.

I considered remembering the last state and its slide so that the same instance is not searched twice. That would rest on LoadedState never changing in place, which I would have to prove first, and it would add state to the helpers for very little gain. The lazy search needs no such assumption.

The tests should pin down what the faster waits depend on. The retry test can check that both the poll and the quiz are found in the loaded state; whichever comes first, one of the two searches has to pass over the other slide. The quiz test can send the refused answer twice and expect VoteError.Quiz each time, with "401-2" still chosen after both. This shows that awaitMessage takes one message per call and leaves the next call to wait for its own.

The poll deserves a separate case, because lost votes now follow each other without a pause. With the server stopped, three votes in a row should each give VoteError.Poll and leave chosenAnswerId null, and the channel should be empty afterwards. Once the server is running again, a vote for "a503" should still be accepted. Starting the server again also means that the cleanup after the test stops a running server, as it does in the other tests. I do not want to assert elapsed times, since such limits fail on a busy machine without telling us anything about the view model.

@@ -10,6 +10,7 @@
 import messages.VoteError
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +44,11 @@
 
         NewsServer.start(URI.create(baseUrl).port)
         viewModel.setRefreshing(true)
-        val items = (await(viewModel.state) { it is LoadedState } as LoadedState).newsCarouselItems
+        val loaded = await(viewModel.state) { it is LoadedState } as LoadedState
+        // Whichever of the two comes first, the search for the other one has to look past it.
+        assertNotNull(poll(loaded))
+        assertNotNull(quiz(loaded))
+        val items = loaded.newsCarouselItems
         assertTrue(items.first() is EmojiSlide)
         assertTrue(items.last() is EmojiSlideWithPages)
         assertEquals(listOf(1001L, 1001L), items.filterIsInstance<ArticleItem>().map { it.articleId })
@@ -73,6 +78,27 @@
     }
 
     @Test
+    fun lostVotesAreReportedOneByOne() {
+        val viewModel = graph().articleSourceProvider.get() as NewsViewModel
+        await(viewModel.state) { it is LoadedState }
+        val answerPoll = LaunchNewsAction(5, 0, NewsViewModel::class.java, viewModel, "answerPoll",
+            "answerPoll(JJLjava/lang/String;Ljava/lang/String;Ljava/lang/String;)V")
+        // Each vote follows the message of the one before it without a pause.
+        NewsServer.stop()
+        for (answerId in listOf("a501", "a503", "a501")) {
+            answerPoll.invoke(1L, 2L, "c3f2a9e1", answerId, "c3f2a9e1")
+            assertEquals(VoteError.Poll, awaitMessage(viewModel))
+            assertEquals(null, poll(viewModel.state.value)!!.chosenAnswerId)
+        }
+        assertEquals(null, viewModel.messageChannel.tryReceive().getOrNull())
+
+        // The poll is still open for a vote that does reach the server.
+        NewsServer.start(URI.create(baseUrl).port)
+        answerPoll.invoke(1L, 2L, "c3f2a9e1", "a503", "c3f2a9e1")
+        await(viewModel.state) { poll(it)?.chosenAnswerId == "a503" }
+    }
+
+    @Test
     fun quizIsAnsweredOnce() {
         val viewModel = graph().articleSourceProvider.get() as NewsViewModel
         await(viewModel.state) { it is LoadedState }
@@ -81,27 +107,34 @@
         answerQuiz.invoke(1L, "quiz-401", "401-2", "quiz-401")
         await(viewModel.state) { quiz(it)?.chosenAnswerId == "401-2" }
 
-        // A second answer to the same quiz is refused with the quiz message, and the first answer stays.
-        answerQuiz.invoke(2L, "quiz-401", "401-3", "quiz-401")
-        assertEquals(VoteError.Quiz, awaitMessage(viewModel))
-        assertEquals("401-2", quiz(viewModel.state.value)?.chosenAnswerId)
+        // Each later answer to the same quiz is refused with its own quiz message, and the first answer stays.
+        repeat(2) {
+            answerQuiz.invoke(2L, "quiz-401", "401-3", "quiz-401")
+            assertEquals(VoteError.Quiz, awaitMessage(viewModel))
+            assertEquals("401-2", quiz(viewModel.state.value)?.chosenAnswerId)
+        }
     }
 
     private fun poll(state: Any?) = slides(state).firstOrNull { it is PollUiState } as PollUiState?
 
     private fun quiz(state: Any?) = slides(state).firstOrNull { it is QuizUiState } as QuizUiState?
 
+    // Lazy, because the waits search the slides again and again: a search ends at the first slide that fits.
     private fun slides(state: Any?) =
-        (state as? LoadedState)?.newsCarouselItems.orEmpty().filterIsInstance<ArticleItem>().map { it.content }
+        (state as? LoadedState)?.newsCarouselItems.orEmpty().asSequence()
+            .filterIsInstance<ArticleItem>()
+            .map { it.content }
 
     private fun awaitMessage(viewModel: NewsViewModel): Any? {
         val deadline = System.currentTimeMillis() + 30_000
-        var message: Any? = null
-        while (message == null && System.currentTimeMillis() < deadline) {
+        // Short pauses first, for a message that comes quickly; they double up to 20 ms for one that does not.
+        var pause = 1L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            message = viewModel.messageChannel.tryReceive().getOrNull()
-            Thread.sleep(20)
+            val message = viewModel.messageChannel.tryReceive().getOrNull()
+            if (message != null || System.currentTimeMillis() >= deadline) return message
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
-        return message
     }
 }
